While an item is being dragged, the adapter is told about every single step, one call per neighbour it passes. Nothing says when the drag is over or where the item started and ended. A screen that wants to save the new order must either save on every step or piece the result together itself. Let a screen optionally be told once, when the item is released, the position it was picked up from and the position it ended at. A long press that changes nothing should stay silent. Existing screens must keep working unchanged, including the step-by-step calls.

The callback today knows a drag only as a series of small moves. In onMove, when the target is a movable holder, it calls mAdapter.onItemMove with the adapter position of the source and of the target, and returns true. That happens again for each neighbour the item passes, so the adapter sees the steps and nothing that sums them up.

The end of a drag does reach this class, but the information stops here. onSelectedChanged hands the state change to the superclass, including the change to idle, and does nothing with positions. clearView tells a holder through onItemClear that it should restore its idle look, and that call carries no arguments. Neither tells the screen that an item went from one place to another.

Take an item picked up at position 2 and dragged slowly down to position 5. Under the present lines the adapter probably receives onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then silence. A screen that stores the order has to store it three times or guess when the last step has come. With the new behaviour the same three calls go out unchanged, and on release the screen also hears onDragFinished(2, 5), once.

A second example is the item that goes from 2 to 3 and back again before release. The adapter receives onItemMove(2, 3) and onItemMove(3, 2), as it does now. The order is what it was, so there is nothing to save, and the new listener stays quiet because the start and end positions are equal.

The obvious place for a new method is ItemTouchHelperAdapter, since that already receives the moves. I decide against it, because each class that implements it would have to grow a method it may not need, or fail to compile. A small nested interface, OnDragFinishedListener, keeps the feature optional and leaves that contract alone. The listener comes in through a second constructor. The existing one delegates to it with null, so code that constructs the callback with just an adapter behaves as before.

The next question is which moment counts as the end. clearView looks tempting because the view is back at rest by then. But ItemTouchHelper plays a short settling animation after release, and the user can pick up another item while it runs. The clearView call for the first item can then arrive in the middle of the second drag, and picking the same item up again can cancel the first clean-up call altogether. Reporting from there would need bookkeeping per holder.

onSelectedChanged is cleaner for this. It runs when the selection changes, and release arrives as a change to idle. Only one holder is selected at a time, so one set of fields is enough. The price is that the listener runs while the released view may still be gliding into its slot. That is fine for saving an order, but a listener that rebinds the whole list at once could cut the animation short, so the interface comment says when the call comes.

On idle the viewHolder argument is null, so the end position cannot be read from it. I therefore keep the dragged holder in mDragHolder from the moment the state becomes ACTION_STATE_DRAG, along with its adapter position at that time in mDragFrom. On release I ask the same holder for its adapter position. This relies on the adapter announcing its moves to the RecyclerView, which it most likely does, since otherwise the items would not visibly change places during the drag.

I end any running drag on every state change, not only on idle, and begin a new one afterwards if the new state is a drag. Normally idle lies between two drags, but another item can also be selected directly through ItemTouchHelper's own startDrag. Ending first means the earlier drag is reported rather than silently overwritten. When no drag is being watched, endDrag returns at once, so a swipe or a repeated idle costs nothing.

Comparing positions alone is not quite enough. If the data changes while an item is merely held, for instance a new row appears above it, its position shifts without the user moving anything. mDragMoved is set only where onMove actually forwards a step, so a plain long press is never reported, even when the list shifts underneath it. If rows come or go during a genuine drag, the from position is still the one at pickup, and the parameter comment says so.

The held item may also vanish before release, because its device is removed or the list is reset. Its holder then answers RecyclerView.NO_POSITION, and a report with that value would be a trap for a listener that uses it as an index. The same value is possible at pickup if a full refresh is pending. In both cases I skip the report, since there is no meaningful pair of positions to give.

The fields are cleared before the listener is called. The listener is foreign code and may change the list or start something that leads back into this callback. If the old drag were still recorded then, it could be reported twice. Clearing first also stops the callback from holding on to a view holder after its drag is done.

What onMove decides and returns is not touched. Targets that are labels, tools or empty placeholders still produce no onItemMove, and they do not mark the drag as moved either. So dragging an item across a label and letting go there, with no step forwarded, ends without a report. The superclass call in onSelectedChanged also stays where it is, and the tracking comes after it, so the platform's own handling of the view is finished before any listener runs.

A test should drive the callback with a fake adapter that moves its items and a recording listener. It should pin down one report of 2 and 5 for the slow drag, none for the there-and-back drag, none for a press without a move, and none when the item is removed before release. It should also start a second drag without idle in between and expect the first one to be reported. Finally, a callback built with only an adapter should go through the same sequence with the same onItemMove calls and no failure.

@@ -4,7 +4,8 @@
  * directions, while other layouts allow vertical drags and also return horizontal swipe flags.
  * Accepted moves and swipe dismissals are forwarded to the ItemTouchHelperAdapter given to the
  * constructor. Holders that implement ItemTouchHelperViewHolder are told when they become active
- * and when they return to idle.
+ * and when they return to idle. An optional OnDragFinishedListener is told once per drag that moved
+ * its item, with the position it was picked up from and the position it was released at.
  */
 package com.tordavia.android.activities.base.adapter.helper;
 
@@ -22,14 +23,48 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
 	/**
+	 * Is told about a drag as a whole, after its single steps have gone to the adapter.
+	 */
+	public interface OnDragFinishedListener {
+
+		/**
+		 * Called once when a dragged item is released at another position than it started from.
+		 * The view may still be animating into its place at this time.
+		 *
+		 * @param fromPosition adapter position of the item at the time it was picked up
+		 * @param toPosition adapter position of the item at the time it was released
+		 */
+		void onDragFinished(int fromPosition, int toPosition);
+	}
+
+	/**
 	 * Opacity a view is reset to after a swipe fade, and the value the fade subtracts from.
 	 */
 	public static final float ALPHA_FULL = 1.0f;
 
 	public final ItemTouchHelperAdapter mAdapter;
 
+	private final OnDragFinishedListener mDragFinishedListener;
+
+	// The holder being dragged, or null while no drag is running.
+	private RecyclerView.ViewHolder mDragHolder;
+	// Adapter position of mDragHolder when it was picked up.
+	private int mDragFrom = RecyclerView.NO_POSITION;
+	// Whether the running drag has sent at least one move to the adapter.
+	private boolean mDragMoved;
+
 	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+		this(adapter, null);
+	}
+
+	/**
+	 * @param adapter receives every single move and dismissal
+	 * @param dragFinishedListener is told once per completed drag, may be null
+	 */
+	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+	        OnDragFinishedListener dragFinishedListener) {
 		mAdapter = adapter;
+		mDragFinishedListener = dragFinishedListener;
 	}
 
 	@Override
@@ -83,6 +118,8 @@
 		        && !(target instanceof ToolViewHolder) && !(target instanceof DeviceEmptyViewHolder)) {
 			// Notify the adapter of the move
 			mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+			// A drag without any such move is not reported when it ends
+			mDragMoved = true;
 		}
 		return true;
 	}
@@ -120,6 +157,12 @@
 
 		// The superclass is still called for every state change, including idle.
 		super.onSelectedChanged(viewHolder, actionState);
+
+		// Every state change ends the running drag, even if another one follows without idle.
+		endDrag();
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			beginDrag(viewHolder);
+		}
 	}
 
 	@Override
@@ -135,4 +178,36 @@
 			itemViewHolder.onItemClear();
 		}
 	}
+
+	/**
+	 * Remembers the picked up holder and where it starts from.
+	 */
+	private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+		mDragHolder = viewHolder;
+		mDragFrom = viewHolder.getAdapterPosition();
+		mDragMoved = false;
+	}
+
+	/**
+	 * Forgets the running drag, if any, and reports it when it left its item at another position.
+	 */
+	private void endDrag() {
+		if (mDragHolder == null) {
+			return;
+		}
+		final int from = mDragFrom;
+		final int to = mDragHolder.getAdapterPosition();
+		final boolean moved = mDragMoved;
+
+		// Reset first, so that a listener changing the list cannot cause a second report.
+		mDragHolder = null;
+		mDragFrom = RecyclerView.NO_POSITION;
+		mDragMoved = false;
+
+		// An item that was removed while it was held has no position to report.
+		final boolean known = from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION;
+		if (mDragFinishedListener != null && moved && known && from != to) {
+			mDragFinishedListener.onDragFinished(from, to);
+		}
+	}
 }
